The permission bookkeeping in the account SDK's front is spread out. One field holds the request-code counter and another holds the listener map. The request method hands out codes and stores listeners itself. The result method looks up, removes and then calls, with a comment explaining why the removal must come first.

I want the pending requests handled as one unit, so the rule that each code is handed out once and answered once is stated in a single spot. Callers must see no difference: the same codes, the same log text, and one delivery per request.

Today two mutable fields sit side by side and only make sense together. `nextPermissionRequestCode` starts at 0x4E50 and counts up, and `permissionListeners` maps each code to the listener waiting for it. `requestRuntimePermissions` increments the counter, puts the listener under the new code and passes the code to `activity.requestPermissions`. `onRequestPermissionsResult` reads the listener for the code and logs it. If the listener is non-null, it removes the entry and then calls `onResult` with a freshly built result.

The weakness is not a bug but the way the invariant is scattered. Handing out a code and registering its listener is one operation split across two fields. Taking a listener so it can fire only once is split into a get, a null check and a remove inside the result handler. The comment there has to explain the ordering ("Removing the entry before the call means each listener hears only once"), which shows the rule lives in the caller rather than in the data it protects. Anyone who adds a second way of answering a request, or a cancel path, would have to repeat that get-then-remove dance and remember its order.

I want a small private nested class, `PendingPermissionRequests`, that owns both the SparseArray and the counter. It needs only two operations. `add` returns the next code after remembering the listener under it. `take` returns the listener for a code and forgets it, or returns null for an unknown or already answered code. The outer class then keeps a single final field of that type. `requestRuntimePermissions` shrinks to one call that passes `pendingPermissions.add(listener)` straight to `requestPermissions`. `onRequestPermissionsResult` calls `take`, logs and delivers.

I consider two simpler alternatives. One is a pair of private methods on NPAccount itself. That would still leave the counter and the map as loose fields that any other method could touch, and the pairing I want to make explicit would stay implicit. The other is to drop the null check in `take` and call `remove` unconditionally, since removing an absent key from a SparseArray does nothing. I keep the guard anyway. It mirrors the present behaviour exactly, including the case where a caller passes a null listener: today that null is stored under its code, `get` returns null, nothing is removed and the answer is only logged, and with the guard that stays so.

The class is static and private, so no name other files depend on changes. `getInstance`, `requestRuntimePermissions` and `onRequestPermissionsResult` keep their signatures. The game activities forward `onRequestPermissionsResult` with the code the system hands back, and the tests pass either a method reference or a listener object to `requestRuntimePermissions`. Both paths compile and behave as before. The code sequence does not move: the counter still starts at 0x4E50 and is post-incremented inside `add`, just as it was inline.

One ordering detail changes slightly. Before, the log line was written while the entry was still in the map, and removal happened afterwards inside the if. Now `take` removes first and the log follows. The log only prints the code and the listener, which are the same values either way, so the output text is identical. The callback still runs after the entry is gone, which is the property the old comment was guarding. I shorten that comment to say the entry is already gone, so a repeated answer is only logged, because the rest of its explanation now belongs on `take`.

Take an example. The first request yields code 0x4E50, which is 20048. When the system answers with 20048, the old code gets the listener, logs "onRequestPermissionsResult : 20048, listener …", removes the entry and calls `onResult`. The new code takes the listener, which also removes it, logs the same text and calls `onResult`. If a stray second answer with 20048 arrives, both versions log "onRequestPermissionsResult : 20048, listener null" and call nothing. A second request gets 20049 in both versions, so codes from concurrent requests still never collide.

Thread safety is unchanged. Neither the old fields nor the new holder are synchronized, and the callbacks probably all arrive on the main thread, so I add no locking. That would be a separate decision with its own consequences.

A test should pin down three things. Two consecutive requests get different codes, starting at 0x4E50. An answer with a code delivers exactly once to the matching listener, and a repeat of the same code delivers nothing. An answer with a code that was never handed out is ignored without error. The existing tests that request permissions and collect results into a list probably already cover the first delivery, so the repeat-answer case is the one worth adding.

@@ -29,11 +29,7 @@
      */
     private static NPAccount instance;
     private Application lifecycleApplication;
-    private final SparseArray<NPRuntimePermissionListenerJNISupport> permissionListeners = new SparseArray<>();
-    /**
-     * Request codes count up from this value, one per request, so that answers can be told apart.
-     */
-    private int nextPermissionRequestCode = 0x4E50;
+    private final PendingPermissionRequests pendingPermissions = new PendingPermissionRequests();
 
     public static synchronized NPAccount getInstance(Context context) {
         if (instance == null) {
@@ -64,19 +60,47 @@
     }
 
     public void requestRuntimePermissions(Activity activity, String[] permissions, NPRuntimePermissionListenerJNISupport listener) {
-        int requestCode = nextPermissionRequestCode++;
-        permissionListeners.put(requestCode, listener);
-        activity.requestPermissions(permissions, requestCode);
+        activity.requestPermissions(permissions, pendingPermissions.add(listener));
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        NPRuntimePermissionListenerJNISupport listener = permissionListeners.get(requestCode);
+        NPRuntimePermissionListenerJNISupport listener = pendingPermissions.take(requestCode);
         ToyLog.d("onRequestPermissionsResult : " + requestCode + ", listener " + listener);
         if (listener != null) {
-            // Removing the entry before the call means each listener hears only once, and an
-            // answer with an unknown or already answered code is only logged.
-            permissionListeners.remove(requestCode);
+            // The entry is already gone, so a second answer with this code is only logged.
             listener.onResult(new NXToyRuntimePermissionResultExt(permissions, grantResults));
         }
     }
+
+    /**
+     * Permission requests that are still waiting for their answer.
+     */
+    private static final class PendingPermissionRequests {
+        private final SparseArray<NPRuntimePermissionListenerJNISupport> listeners = new SparseArray<>();
+        /**
+         * Request codes count up from this value, one per request, so that answers can be told apart.
+         */
+        private int nextRequestCode = 0x4E50;
+
+        /**
+         * Hands out a new request code and remembers the listener that waits for it.
+         */
+        int add(NPRuntimePermissionListenerJNISupport listener) {
+            int requestCode = nextRequestCode++;
+            listeners.put(requestCode, listener);
+            return requestCode;
+        }
+
+        /**
+         * Returns the listener waiting for the code and forgets it, so that each listener hears
+         * only once; an unknown or already answered code gives null.
+         */
+        NPRuntimePermissionListenerJNISupport take(int requestCode) {
+            NPRuntimePermissionListenerJNISupport listener = listeners.get(requestCode);
+            if (listener != null) {
+                listeners.remove(requestCode);
+            }
+            return listener;
+        }
+    }
 }
